When two or more visibility trees get the same camera-dependent sort key, `VisibilityForest.traverse` visits them in an arbitrary order. That order depends on which trees were created or dropped first and on how the unstable sort happens to reorder them. So the same set of sections, seen from the same camera, can reach the visitor in different orders from one traversal to the next. Anything built from that order, such as render lists, can change between frames for no visible reason.

Traversal order should depend only on the trees present and the camera. Ties should be resolved the same way every time.

Today `traverse` copies the map's values into `sortedTrees`, recomputes every tree's sort key for the camera section, and calls `unstableSort` with a comparator that looks only at `getSortKey`. The comment next to that call admits that trees with equal keys may be visited in any order. The input to the sort is the iteration order of the `Long2ReferenceLinkedOpenHashMap`, which is insertion order. So the order of tied trees is a function of the add/remove history and of the sort algorithm, not of anything geometric.

That history really does shift. `prepareForTraversal` drops a tree as soon as it is empty. If a section is later added in the same region, `treeFor` creates a new tree and puts it at the end of the linked map. Take a forest holding tree (0,0,-1), from adding (0,4,-36), and tree (-1,0,-2), from adding (-1,4,-70). Suppose both receive the same sort key for some camera. Right now the tree inserted first is the likely winner of the tie. Empty (0,0,-1), prepare, then add (0,4,-36) again, and it now sits after (-1,0,-2) in the map. The tie may then resolve the other way, even though the forest contents and the camera are identical.

A stable sort does not fix this. A stable sort would faithfully preserve insertion order for ties, and insertion order is exactly the history-dependent input I want to get rid of. What is needed is a total order that every tree pair can be decided by. The tree position is the natural candidate, because it is unique per tree: the map itself is keyed by it.

The forest does not currently remember a tree's coordinates outside the packed long key. The only accessors on `VisibilityTree` used here are `getSortKey` and `isEmpty`, and I do not want to lean on methods of that class that this code does not already use. Unpacking the long key would tie the ordering to the bit layout of `class_4076.method_18685`. So I keep the tree coordinates myself, in a small private record `TreeOrigin(x, y, z)` stored in a `Reference2ReferenceOpenHashMap` keyed by the tree. An identity-keyed map is the right choice because nothing suggests `VisibilityTree` defines equality, and identity is what `lastTree == tree` already relies on. The record carries a static comparator ordering by x, then y, then z. The forest's comparator becomes sort key first, then that origin order. It is built once as a field so `traverse` does not allocate it per call.

The side map has to stay in lock-step with `trees`. There are three places where trees enter or leave. `treeFor` creates a tree and puts it in the map, so it also records `new TreeOrigin(treeX, treeY, treeZ)` with the unshifted tree coordinates. `prepareForTraversal` drops empty trees through the iterator, so it also removes the origin. `clear` empties `trees`, so it also clears the origins. `add` and `remove` never insert or drop trees except through `treeFor`, so they need nothing. If these fall out of sync, `origins::get` would return null for a tree in `sortedTrees` and the comparator would throw. The three call sites are the whole contract, so I keep them simple.

With the new comparator, no two distinct trees compare equal, because two trees can share origin coordinates only if they share a map key. `unstableSort` therefore produces a single deterministic result, and I keep it rather than paying for a stable sort that buys nothing. The comment above the sort becomes false and is rewritten to say ties are broken by tree coordinates. The note on the `trees` field about insertion order is still true for what `sortedTrees` holds before sorting, so it can stay.

Back to the example with the new lines, again assuming the two trees tie on sort key. Tree (-1,0,-2) has x = -1 and tree (0,0,-1) has x = 0, so (-1,0,-2) always comes first. That holds whether (0,0,-1) was inserted first, last, or recreated after being dropped. When the sort keys differ, the sort-key comparison decides exactly as before, so every traversal that had no ties keeps its current order.

Edge cases: an empty forest sorts nothing and the comparator is never called. A forest with one tree is trivially ordered. `clear` followed by new adds starts from an empty origin map, so no stale entries survive. A tree that is emptied but not yet dropped still has its origin, which is correct because it is still in `trees` until `traverse` drops it through `prepareForTraversal` before sorting. The `ForestTraversalStats` counts do not change, since the same trees are traversed. Only the order of visitor calls among tied trees becomes fixed.

A test should build a forest where two trees are known to tie for some camera. It should traverse and record the visited order, then remove and re-add the sections of the first-inserted tree so it moves to the end of the map, and traverse again. The two visit orders must be identical. A second check should confirm that `treeCount` and the aggregate stats are unchanged after the drop-and-recreate cycle, which guards the bookkeeping in `prepareForTraversal` and `treeFor`.

@@ -9,6 +9,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ReferenceLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
+import it.unimi.dsi.fastutil.objects.Reference2ReferenceOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 
 import java.util.Comparator;
@@ -31,6 +32,18 @@
      * Reused by every traverse call instead of allocating a new list.
      */
     private final ReferenceArrayList<VisibilityTree> sortedTrees = new ReferenceArrayList<>();
+    /**
+     * Tree coordinates of every tree in the map, keyed by identity. Entries are added and dropped
+     * together with the entries of trees, so every tree being sorted has an origin.
+     */
+    private final Reference2ReferenceOpenHashMap<VisibilityTree, TreeOrigin> origins = new Reference2ReferenceOpenHashMap<>();
+    /**
+     * Orders trees by sort key, then by tree x, y and z. No two trees compare equal, so the
+     * visiting order depends only on the trees present and the camera.
+     */
+    private final Comparator<VisibilityTree> traversalOrder = Comparator
+            .comparingInt(VisibilityTree::getSortKey)
+            .thenComparing(origins::get, TreeOrigin.ORDER);
     /**
      * Cache of the last tree touched; cleared when that tree is dropped so it never points at a
      * tree outside the map.
@@ -79,6 +92,7 @@
                     treeY << 6,
                     treeZ << 6);
             trees.put(key, tree);
+            origins.put(tree, new TreeOrigin(treeX, treeY, treeZ));
         }
         return tree;
     }
@@ -91,6 +105,7 @@
             tree.prepareForTraversal();
             if (tree.isEmpty()) {
                 iterator.remove();
+                origins.remove(tree);
                 // Dropping the cache stops later adds from writing into a tree no longer in the
                 // map.
                 if (lastTree == tree) lastTree = null;
@@ -111,8 +126,9 @@
             // before sorting.
             tree.updateSortKeyFor(camera.method_10263(), camera.method_10264(), camera.method_10260());
         }
-        // The sort is unstable, so trees with equal keys may be visited in any order.
-        sortedTrees.unstableSort(Comparator.comparingInt(VisibilityTree::getSortKey));
+        // Trees with equal sort keys are ordered by their tree coordinates, so the result no longer
+        // depends on the insertion order of the map or on the sort being unstable.
+        sortedTrees.unstableSort(traversalOrder);
 
         VisibilityTree.TraversalStats aggregate = VisibilityTree.TraversalStats.EMPTY;
         for (VisibilityTree tree : sortedTrees) {
@@ -128,6 +144,7 @@
 
     public void clear() {
         trees.clear();
+        origins.clear();
         sortedTrees.clear();
         // Setting treesReady keeps an empty forest from preparing again, and clearing lastTree
         // stops adds from reaching a discarded tree.
@@ -135,6 +152,15 @@
         treesReady = true;
     }
 
+    /**
+     * Tree coordinates (section coordinates shifted right by 6) used to break sort key ties.
+     */
+    private record TreeOrigin(int x, int y, int z) {
+        static final Comparator<TreeOrigin> ORDER = Comparator.comparingInt(TreeOrigin::x)
+                .thenComparingInt(TreeOrigin::y)
+                .thenComparingInt(TreeOrigin::z);
+    }
+
     public record ForestTraversalStats(int trees, long nodeTests, long leafTests, long leavesVisited) {
     }
 }
